Searching the video list is too narrow and goes stale. A query only finds titles containing it as one exact run of characters, so reordered words, a stray trailing space or a word found only in the description all miss. When the list is emptied or added to during a search, the old matches stay.

Search should match every typed word, in any order, in title or description, listing full title matches first and marking found words in the row. A blank or missing query shows everything. The latest query must stay in force as videos come and go.

The search in this adapter is a single substring test. The query is lower-cased whole, and an item is kept when its lower-cased title contains that whole string. The description is drawn in the row right beside the title, yet the search never looks at it. A student who remembers a phrase from the description, or the words of a title in another order, gets nothing back.

A concrete case: a video titled "Algebra Basics" with the description "An intro to linear equations". The query "basics algebra" is tested today as "algebra basics".contains("basics algebra"), which is false, so the video disappears. The query "algebra linear" fails as well, because "linear" is only in the description. And if another video is titled just "Algebra", the query "algebra " with a trailing space drops it, which is easy to trigger from a soft keyboard that adds a space after a word.

The second weakness is about time. A non-empty query makes mFilteredList a list of its own, while addData and removeData touch only mListVideos. Suppose "algebra" is active with one match and removeData runs: mListVideos becomes empty, but mFilteredList still holds that one video and the row stays on screen. If addData then brings in three videos about algebra, none of them shows until someone filters again. The activity that owns the adapter does call removeData and addData on the same instance, so this is a path the program has, at least whenever a search is active at that moment.

Both problems come from the adapter not remembering what was searched for. The query exists only as an argument inside the filter, and once the results are published it is gone. So the centre of the change is to keep the query as state, in mSearchTerms, and to derive mFilteredList from it whenever either the query or the data changes. One method, applySearch, does that derivation, and publishResults, addData and removeData all go through it before they notify.

I keep the query as one Pattern per word rather than as a string. The words are quoted, so a typed "c++" or "(1)" is literal text and not a regular expression, and the patterns ignore case. The same pattern that decides whether a row matches can then report where it matches, which I need for marking the text. Lower-casing the text and searching for positions in the lower-cased copy is riskier, because lower-casing can change a string's length for some characters and the offsets would no longer fit the original.

The rule for a match is that every word is found in the title or in the description, not necessarily all in the same one. With "algebra linear", "algebra" is found in the title and "linear" in the description, so the video is kept. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone typing more expects. An item with a null title could never match before; now it can match through its description, and containsTerm treats a null text as having no match.

Widening the search could bury the good results under description hits, so I gather two groups: videos whose title holds every word, and the rest of the matches. The first group goes ahead of the second, and each group keeps the order of mListVideos. A title that contains the query as typed today also contains each of its words, so what people already find this way stays at the top.

Where to run the matching needs some care. Today performFiltering walks mListVideos on a worker thread, while addData and removeData can change that same list on the main thread, which risks a ConcurrentModificationException. If I kept the matching there, I would also have to detect results that were computed from data already replaced. Instead the worker only splits the query into patterns, and publishResults, which runs on the main thread, stores them and matches against the list as it stands at that moment. The cost is a few pattern searches per video on the main thread, which is probably negligible for a list of banner videos. A list of many thousands would call for a snapshot handed to the worker instead.

Keeping the query also makes the order of publication matter more. getFilter builds a new Filter on every call, and each Filter has its own worker, so two quick queries through two filters could publish in the wrong order. With a remembered query, the older one would then remain in force for later data as well. I therefore create one VideoFilter on first use and return it each time, since a single Filter handles its requests in sequence. I create it lazily rather than in the constructor so that it is still built where getFilter is called, as now.

An empty query keeps its present meaning: mFilteredList points at mListVideos itself, not at a copy. A query of only spaces now counts as empty, because splitting the trimmed text leaves no words; today it selects the titles that contain those spaces, which nobody wants. A null query makes constraint.toString() throw inside performFiltering at present; parseQuery returns no words for it, so it also shows everything. The cast to ArrayList in publishResults goes away too, so an empty query no longer depends on which kind of List the constructor received.

Once descriptions count, a row can appear for a reason that is not obvious from its title, so the matched words should be marked. highlight copies the text into a SpannableString and puts a BackgroundColorSpan on every occurrence of every term, and with no query it hands back the text untouched. I choose a translucent background over a text colour because it should stay readable whatever colour the layout gives the text. Overlapping terms such as "art" and "artist" merely put two spans of the same colour on the same letters.

Marking happens only where the two text views are filled. The stored title and description are not altered, so anything else that reads them from the model still gets plain strings. Every path that changes the query or the data ends in notifyDataSetChanged, so the rows on screen are bound again and old marks do not linger. If the layout cuts long descriptions, a word far into the text may match without its mark being seen; that still has to be checked against the row layout, and it does not affect which rows are found.

Several comments become false and have to follow: the file header that says videos are filtered by title, the description of mFilteredList, the constructor remark that later items need another filtering run, and the notes on addData and removeData. The public signatures stay as they are, and the activity's constructor, removeData and addData calls compile unchanged. While no query is in force those calls behave as they do today, since applySearch then just points mFilteredList at the full list.

A test should pin down the matching first: "basics algebra" and "algebra linear" both find the example video, "algebra " finds a video titled "Algebra", and a word found nowhere gives a count of zero. It should check that a full title match precedes a description match even when it comes later in the source list. Then, with "algebra" in force, removeData must bring the count to zero, and addData with one matching and one other video must bring it to one. Finally, a blank query must restore the full count, and the bound title must carry a span exactly over the matched letters.

@@ -1,7 +1,8 @@
 /*
  * Lists banner videos with thumbnails, titles, descriptions, dates and a bookmark toggle, and
- * filters them by title. Rows are drawn from mFilteredList, which starts as the same list as
- * mListVideos. getFilter replaces it with the matches or with the full list. Tapping the bookmark
+ * searches them by the words of their titles and descriptions. Rows are drawn from
+ * mFilteredList, which is the same list as mListVideos while no query is in force and holds the
+ * matches otherwise, with the matched words marked in the text. Tapping the bookmark
  * flips the item's is_check between "1" and "0" and posts the new value with bookmarkImage. A
  * failed request flips matching items back. Tapping a card opens PlayVideoActivity with the
  * extracted video id, but only after its thumbnail has loaded.
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,22 +67,36 @@
 public class VedioListAdapter extends RecyclerView.Adapter<VedioListAdapter.MyViewHolder> implements Filterable {
 
     /**
+     * Background put behind matched words. It is translucent, so the text stays readable on it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * Full set of videos. addData, removeData and the filter's source all use this list.
      */
     private List<BannerVideoDataModel> mListVideos;
     /**
-     * List actually shown. It is the same object as mListVideos until a filter publishes a new
-     * list.
+     * List actually shown. It is the same object as mListVideos while mSearchTerms is empty, and
+     * a separate list of matches otherwise.
      */
     private List<BannerVideoDataModel> mFilteredList;
+    /**
+     * Words of the query in force, one pattern per word. Empty when everything is shown. It is
+     * replaced only on the main thread.
+     */
+    private List<Pattern> mSearchTerms = new ArrayList<>();
+    /**
+     * The one filter handed out by getFilter, created on first use.
+     */
+    private Filter mFilter;
     private Context context;
 
 
     public VedioListAdapter(Context context, List<BannerVideoDataModel> itemsData) {
         this.context = context;
         this.mListVideos = itemsData;
-        // Both fields point to the caller's list. With a non-empty query active, mFilteredList is
-        // a separate list, so items added later appear only after filtering runs again.
+        // Both fields point to the caller's list. With a query in force, mFilteredList is a
+        // separate list, which applySearch rebuilds when the query or the data changes.
         mFilteredList = itemsData;
     }
 
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Rows and the count are both read from mFilteredList, so once a filter is applied only the
-     * matches are shown.
+     * Rows and the count are both read from mFilteredList, so with a query in force only the
+     * matches are shown. The matched words are marked in the title and the description.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -206,11 +226,11 @@
 
         if(mFilteredList.get(holder.getAdapterPosition()).getDeccription()!=null)
         {
-            holder.textViewDec.setText(mFilteredList.get(holder.getAdapterPosition()).getDeccription());
+            holder.textViewDec.setText(highlight(mFilteredList.get(holder.getAdapterPosition()).getDeccription()));
         }
         if(mFilteredList.get(holder.getAdapterPosition()).getTitle()!=null)
         {
-            holder.textViewTitile.setText(mFilteredList.get(holder.getAdapterPosition()).getTitle());
+            holder.textViewTitile.setText(highlight(mFilteredList.get(holder.getAdapterPosition()).getTitle()));
         }
 
     }
@@ -221,21 +241,23 @@
     }
 
     /**
-     * New items go into the full list. They are visible at once only while no narrowing filter is
-     * in place.
+     * New items go into the full list. With a query in force, only those that match it are shown.
      */
     public void addData(List<BannerVideoDataModel> list) {
         mListVideos.addAll(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
-     * The full list is emptied. The caller's list is emptied too, since it is the same object.
+     * The full list is emptied, and with it the shown matches. The caller's list is emptied too,
+     * since it is the same object. The query stays in force for items added later.
      */
     public void removeData() {
         if (mListVideos.size() > 0) {
             mListVideos.clear();
         }
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -262,47 +284,116 @@
 
     @Override
     public Filter getFilter() {
-        // Filter runs performFiltering off the main thread and publishResults on it, so
-        // mFilteredList is replaced only on the main thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                // The query and the titles are both compared in lower case.
-                String charString = constraint.toString().toLowerCase();
-                List<BannerVideoDataModel> resultList;
-
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy.
-                    resultList = mListVideos;
-                } else {
-
-                    List<BannerVideoDataModel> filteredList = new ArrayList<>();
-
-                    for (BannerVideoDataModel video : mListVideos) {
-
-                        // An item with a null title never matches.
-                        if (video.getTitle() != null && video.getTitle().toLowerCase().contains(charString)) {
-                            filteredList.add(video);
-                        }
+        // One filter serves every call. It handles its queries in turn, so an older query is
+        // never published after a newer one.
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits the query into words off the main thread. The matching runs in publishResults, on
+     * the main thread, so it always sees the videos as they are at that moment.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = parseQuery(constraint);
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchTerms = (List<Pattern>) results.values;
+            applySearch();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a query into one case-insensitive pattern per word. A null or blank query gives an
+     * empty list.
+     */
+    private List<Pattern> parseQuery(CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                // Quoting keeps characters such as "+" or "(" literal.
+                terms.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds mFilteredList from mListVideos and the query in force. Every word must be found in
+     * the title or the description. Videos with all words in the title come first, and both
+     * groups keep the order of the full list. The caller notifies the change.
+     */
+    private void applySearch() {
+        if (mSearchTerms.isEmpty()) {
+            // Without a query the full list itself is shown, not a copy.
+            mFilteredList = mListVideos;
+            return;
+        }
+
+        List<BannerVideoDataModel> titleMatches = new ArrayList<>();
+        List<BannerVideoDataModel> otherMatches = new ArrayList<>();
+
+        for (BannerVideoDataModel video : mListVideos) {
+            boolean allInTitle = true;
+            boolean allFound = true;
+            for (Pattern term : mSearchTerms) {
+                if (!containsTerm(video.getTitle(), term)) {
+                    allInTitle = false;
+                    if (!containsTerm(video.getDeccription(), term)) {
+                        allFound = false;
+                        break;
                     }
-
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This cast needs the result to be an ArrayList. The list built above always is,
-                // and the list passed to the constructor must be too for an empty query.
-                mFilteredList = (ArrayList<BannerVideoDataModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                }
+            }
+
+            if (allInTitle) {
+                titleMatches.add(video);
+            } else if (allFound) {
+                otherMatches.add(video);
+            }
+        }
+
+        titleMatches.addAll(otherMatches);
+        mFilteredList = titleMatches;
+    }
+
+    /**
+     * A null text contains no term.
+     */
+    private boolean containsTerm(CharSequence text, Pattern term) {
+        return text != null && term.matcher(text).find();
+    }
+
+    /**
+     * Marks every occurrence of the searched words. Without a query the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : mSearchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
